Every tracker update currently rewrites the whole application state file. When several values change together, for example at launch or when an update is detected, the file is rewritten once per change. Callers have no way to group related updates, so disk work multiplies, and a crash between writes can leave a half-updated state on disk. Callers should be able to mark a group of updates, possibly nested, so the file is written once when the group ends. They should also be able to force a pending write early. Behaviour outside such a group must stay exactly as it is.

Today `ApplicationState` registers itself for "TrackerEvent_ValuesUpdated" at the end of its constructor. In `notifyEvent`, every event of that type calls `saveState()` straight away. `saveState()` builds a fresh `JSONObject` from `session`, `usage` and `versions` and hands it to `FileManager.saveApplicationStateFile`. Each single tracker update therefore costs a full serialisation of three trackers and a full file write. Nothing coalesces those writes.

The trackers react to each other. The usage and session trackers read `ApplicationState.instance().getVersions().getAppWasUpdated()` during their own bookkeeping. A single logical step, such as the first launch after an upgrade, probably raises several ValuesUpdated events in a row. If a step raises three events, the file is written three times, and only the last write holds the state the step really meant to produce. The first two writes are intermediate snapshots. If the process dies between them, the file on disk reflects a half-applied step.

What I want is an explicit update batch. A caller opens it, makes any number of tracker changes, and closes it. The file is written once at the close, and only if something actually changed. Batches should nest, because the code that opens a batch may call other code that also wants one. Only the outermost close should write. Outside any batch, nothing may change: an event still writes immediately, so every existing caller keeps its current behaviour without knowing the feature exists.

The state this needs is small: an `int updateDepth` counting open batches, and a `boolean pendingSave` recording that at least one ValuesUpdated event arrived since the last successful write. `notifyEvent` sets `pendingSave = true` on each relevant event. It calls `saveState()` only when `updateDepth == 0`. `saveState()` clears `pendingSave` only after `FileManager.saveApplicationStateFile` has returned and the "file saved" debug line is logged. If building `appData` throws a `JSONException`, the flag stays set, so a later flush or batch end retries instead of silently losing the change.

The public surface is `beginUpdates()`, which increments the depth, and `endUpdates()`, which decrements it and writes when it reaches zero with a save pending. There is also `runBatched(Runnable)`, which wraps the pair in try/finally, so an exception thrown by the caller's work cannot leave the depth stuck above zero. A stuck depth would be the worst failure mode: the file would silently stop being written for the rest of the process. `runBatched` is the form I expect callers to use. I also add `flush()`, which writes at once if something is pending, even inside a batch, for moments like the app going to the background. Two read-only queries, `isUpdating()` and `hasPendingSave()`, let callers and tests inspect the state.

I considered debouncing writes on a timer instead. That would need a thread or scheduler, and this class has no threading of its own. It would also make the moment of the write nondeterministic, which is hard to test and risky if the process is killed. Another idea from the code is to compare the new JSON with the last written JSON and skip identical writes. That still serialises on every event and does nothing for the intermediate-snapshot problem. An explicit batch ties the write to a point the caller chooses, where the state is known to be consistent.

An unbalanced `endUpdates()` is possible, where a caller closes more than it opened. Letting the depth go negative would break all later batching, because a later `beginUpdates()` would only bring it back to zero and events would write immediately inside what the caller believes is a batch. So when the depth is already zero, `endUpdates()` logs a debug message and returns without touching anything. I use `logger.debug`, the same call the class already uses for its informational messages, rather than guess at other logger methods.

The constructor path needs a check. When no state file exists, the constructor calls `saveState()` before the observer is registered. At that point `updateDepth` is 0 and `pendingSave` is false. A successful write just sets `pendingSave` to false again, so the first-run behaviour is unchanged. The field initialisers run before the constructor body, so the fields are settled by the time `saveState()` is reached.

Take an example with three events: `beginUpdates()`, then three ValuesUpdated events, then `endUpdates()`. Under the present lines the three events cause three calls to `saveState()`, and the begin and end calls would not exist. Under the new lines the events leave `updateDepth` at 1 and `pendingSave` at true with no write. `endUpdates()` brings the depth to 0, sees the pending flag, and calls `saveState()` once. The final file contents are identical either way, because each write serialises the full current tracker values. Only the number of writes and the intermediate snapshots differ.

A nested case: begin, begin, one event, end, end. After the first `endUpdates()` the depth is 1, so nothing is written even though `pendingSave` is true. The second `endUpdates()` reaches 0 and writes once. A batch with no events at all, begin then end, writes nothing, because `pendingSave` stays false. That is a small improvement over the naive approach of always writing at the end.

Threading: the class has no synchronisation today. The singleton in `instance()` is lazily created without locks, and `saveState()` is unguarded. The event dispatcher probably delivers on the caller's thread. I keep the batching under the same single-threaded assumption rather than introduce locks into one corner of the class and imply a guarantee the rest of it does not give.

Several comments become false and have to be corrected. The class Javadoc says the state is written whenever an event arrives. The constructor comment says every ValuesUpdated event rewrites the whole file from registration on. The `notifyEvent` Javadoc has to describe the deferral, and the catch block comment should mention that the pending flag survives a failed build. The body of `notifyEvent` gains braces because the `if` now guards two statements. The "Every other event type is ignored" comment stays true.

Nothing a current caller relies on changes. `instance()`, `getUsage()`, `getVersions()`, `getSession()`, `getUi()` and `stateForPlugin` are untouched. The stored file still holds the same three keys from the trackers' `getName()`, with the same values. Code that never opens a batch, such as `AppEngine` calling `ApplicationState.instance()` or the trackers reading `getVersions()`, sees exactly the same immediate-write behaviour as before. The lifecycle test that reads total usage time through `getUsage()` is unaffected.

For tests I want to pin down a few cases. Inside a batch, events set `hasPendingSave()` to true and leave the file unwritten. The outermost `endUpdates()` writes exactly once and clears the flag. Inner ends do not write. An empty batch does not write. `runBatched` restores `isUpdating()` to false even when the runnable throws. An extra `endUpdates()` at depth zero is harmless. `flush()` inside a batch writes and clears the flag, and a later event in the same batch sets it again so the outermost end writes once more.

@@ -15,7 +15,9 @@
 
 /**
  * Process-wide holder for the session, usage and version trackers. It writes them to the state
- * file whenever a TrackerEvent_ValuesUpdated event arrives.
+ * file whenever a TrackerEvent_ValuesUpdated event arrives, unless callers have opened an update
+ * batch with beginUpdates(). Inside a batch the write is deferred and done once when the
+ * outermost batch is closed with endUpdates(), or earlier through flush().
  */
 public class ApplicationState implements IEventObserver {
 
@@ -27,6 +29,12 @@
 	private SessionTracker session;
 	private UsageTracker usage;
 	private VersionTracker versions;
+
+	// Number of open update batches. While above zero, ValuesUpdated events only mark the state
+	// as dirty instead of rewriting the file.
+	private int updateDepth = 0;
+	// True when at least one ValuesUpdated event arrived since the last successful write.
+	private boolean pendingSave = false;
 
 	private final Logger logger = Logger.getLogger("AppEngine", getClass().getName());
 
@@ -65,7 +73,8 @@
 		ui.setFullscreenInterceptionPossible(true);
 		
 		// This is registered only after all trackers exist. From here on, every ValuesUpdated
-		// event rewrites the whole file.
+		// event rewrites the whole file, or marks it for a single deferred write while an update
+		// batch is open.
 		EventDispatcher.getInstance().addObserver("TrackerEvent_ValuesUpdated", this);
 	}
 	
@@ -86,6 +95,45 @@
 		return ps;
 	}
 	
+	/**
+	 * Opens an update batch. While at least one batch is open, tracker updates do not rewrite
+	 * the state file; the file is written once when the outermost batch is closed. Batches nest,
+	 * and every call must be matched by one call to endUpdates().
+	 */
+	public void beginUpdates () {
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes an update batch. When the outermost batch is closed and some tracker values changed
+	 * inside it, the state file is written once. A call without a matching beginUpdates() is
+	 * ignored.
+	 */
+	public void endUpdates () {
+		if (updateDepth == 0) {
+			logger.debug("endUpdates called without a matching beginUpdates. Ignored.");
+			return;
+		}
+		updateDepth--;
+		if (updateDepth == 0 && pendingSave) {
+			saveState();
+		}
+	}
+	
+	/**
+	 * Runs work inside an update batch. The batch is closed even if work throws, so the state
+	 * file is never left without further writes.
+	 * @param work the updates to group into a single write
+	 */
+	public void runBatched (Runnable work) {
+		beginUpdates();
+		try {
+			work.run();
+		} finally {
+			endUpdates();
+		}
+	}
+	
 	public UIState getUi() {
 		return ui;
 	}
@@ -105,6 +153,30 @@
 	
 	public VersionTracker getVersions() {
 		return versions;
+	}
+	
+	/**
+	 * @return true while at least one update batch is open.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+	
+	/**
+	 * @return true when tracker values changed since the state file was last written.
+	 */
+	public boolean hasPendingSave() {
+		return pendingSave;
+	}
+	
+	/**
+	 * Writes any deferred tracker values to the state file now, even inside an update batch.
+	 * Does nothing when there is nothing pending.
+	 */
+	public void flush () {
+		if (pendingSave) {
+			saveState();
+		}
 	}
 	
 	private void saveState () {
@@ -118,21 +190,27 @@
 		
 			FileManager.saveApplicationStateFile(appData);
 			logger.debug("ApplicationState file saved.");
+			pendingSave = false;
 		} catch (JSONException e) {
 			// A JSONException thrown while building appData skips the write, so the file on disk
-			// keeps its previous contents.
+			// keeps its previous contents. pendingSave stays as it was, so a later flush or the
+			// end of a batch retries the write.
 			logger.error(e,"Error saving application state file: " + e.getMessage());
 		} 
 	}
 	
 	/**
-	 * Method performed when receive an event from dispatcher
+	 * Method performed when receive an event from dispatcher. A ValuesUpdated event rewrites the
+	 * state file at once, or only marks it for a deferred write while an update batch is open.
 	 * @param event that carries the notification
 	 */
 	@Override
 	public void notifyEvent(Event event) {	
 		// Every other event type is ignored.
-		if("TrackerEvent_ValuesUpdated".equals(event.getType()))
-			saveState();
+		if("TrackerEvent_ValuesUpdated".equals(event.getType())) {
+			pendingSave = true;
+			if (updateDepth == 0)
+				saveState();
+		}
 	}
 }
